The woodland creative tab's contents exist only as a long run of one-call-per-item statements inside the tab's display lambda. Nothing outside that lambda can ask which blocks, items and spawn eggs belong in the tab, or in what order, without building the tab's display items. Each new spawn egg also needs another near-identical call line. I want the tab's contents kept as one ordered, readable listing that tests and other code can inspect directly. The tab must still show exactly the same entries in exactly the same order, and must stay lazy about resolving registry objects.

Today the display generator passed to m_257501_ calls output.m_246326_ once per entry, each time with a freshly resolved .get() on a field of ModBlocks or ModItems. There are four block lines: the door, then WOOD1, WOOD2 and WOOD3. Then come the key and the map, and then thirty-one spawn egg lines ending with COBBLESTONES_SPAWN_EGG. That is thirty-seven calls in all. The order of those statements is the only record of what the tab holds, and the inline comments admit as much: reordering the lines reorders the tab, and an egg shows up only if someone remembers to add a line for it.

That causes two problems. First, the membership is locked inside a lambda. The only way to learn what the tab contains is to hold the tab, which is what the item test does when it calls WOODLAND_TAB.get(), and then have it generate its display items. That needs item display parameters and a fully populated registry. A test that only wants to confirm that the egg list and the registered eggs agree has no cheap way in. Second, the repetition is pure noise. Thirty-seven statements differ only in the field name, and the one thing that matters, which fields and in what order, is buried in the call syntax.

I want the contents to live as data: one public, immutable, ordered list of suppliers of ItemLike, declared next to WOODLAND_TAB. The display lambda then walks that list and hands each resolved value to m_246326_. The RegistryObject fields already implement Supplier, so the list can hold them as they are. It does not need wrapping lambdas, and the .get() calls still happen only inside the generator, when the tab is filled. That keeps the laziness the class header promises. Each block or item still has to be registered by fill time, exactly as now.

The lambda's structure suggests an alternative: keep separate lists for blocks, items and eggs, and add a method that concatenates them. That reads nicely but adds a method and three names for what callers treat as one sequence. Grouping by type would also tempt someone to reorder across groups. A single list, with its elements laid out in the same visual groups (blocks, then key and map, then eggs, three per line), preserves the order exactly and gives one thing to test. I also considered a second tab just for the eggs. That would change what WOODLAND_TAB.get() displays, and the existing item test relies on that tab, so it is out.

On types: List.of with a target type of List<Supplier<? extends ItemLike>> infers its element type from the declaration. RegistryObject<Block> is a Supplier<Block>, and Block is an ItemLike. The ModItems fields are probably RegistryObject of Item or a spawn egg subclass, so they fit as well. Inside forEach, entry.get() yields a capture of ? extends ItemLike, which resolves to the ItemLike overload of m_246326_. That is the same overload the current calls reach, since they also pass blocks and items.

One edge case is class initialisation. The current initialiser never touches ModBlocks or ModItems until the tab is filled. A static list that references their fields forces both classes to initialise when ModCreativeTabs does. Only the RegistryObject handles are read, never their values, and the mod most likely registers those deferred registers from its constructor anyway. Still, the loading test that touches ModCreativeTabs among its holders has to be checked to make sure it tolerates the earlier initialisation. The list is declared above WOODLAND_TAB so that it is assigned before anything that could read it, although the generator only reads it later in any case.

Beyond the import additions (List, Supplier and ItemLike), the new list and the lambda body, the rest of the file changes only in comments. The javadoc on WOODLAND_TAB says the contents are filled "in the lambda", which becomes misleading, so it should say they are filled from the list. The ordering comments inside the lambda move onto the list's own javadoc, because that is now where ordering and membership are decided. The header's remark that each .get() "inside the list" runs only when the tab is filled becomes literally true.

Take an example. Under the present code, filling the tab yields the WOOD_DOOR block first, WOOD3 fourth, WOOD_KEY fifth, DOOR_MAP sixth, WOODEN_SPAWN_EGG seventh and COBBLESTONES_SPAWN_EGG thirty-seventh. Under the new code the list has thirty-seven elements in that order, and the generator feeds them through in list order, so the tab shows the identical sequence. Adding a hypothetical new egg after COBBLESTONES_SPAWN_EGG used to mean another output line. Now it means one more element at the end of the list.

A test should assert that the list holds thirty-seven entries, starts with the door block and ends with the cobblestones egg. It should also assert that the tab's generated display items, resolved in the same order, match the list element for element. That pins both membership and order, so a future change cannot silently drift the tab away from the listing.

@@ -8,11 +8,15 @@
 
 import com.tortatia.block.ModBlocks;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -25,58 +29,38 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, "woodland");
     
     /**
+     * Everything the woodland tab shows, in display order: the door and three wood blocks first,
+     * then the key and map, then the spawn eggs. Reordering this list reorders the tab, and any
+     * block or item not listed here is absent from it. Each supplier is resolved with .get() only
+     * when the tab is filled, so its block or item must be registered by then.
+     */
+    public static final List<Supplier<? extends ItemLike>> ENTRIES = List.of(
+            ModBlocks.WOOD_DOOR, ModBlocks.WOOD1, ModBlocks.WOOD2, ModBlocks.WOOD3,
+            ModItems.WOOD_KEY, ModItems.DOOR_MAP,
+            ModItems.WOODEN_SPAWN_EGG, ModItems.WOODEN2_SPAWN_EGG, ModItems.OAK_STANDER_SPAWN_EGG,
+            ModItems.OAK_ATTACKER_SPAWN_EGG, ModItems.OAK_GIANT_SPAWN_EGG, ModItems.OAK_STALKER_SPAWN_EGG,
+            ModItems.OAK_MIMIC_SPAWN_EGG, ModItems.WOOD_STALKER_SPAWN_EGG, ModItems.WOOD_ATTACKER_SPAWN_EGG,
+            ModItems.WOOD_GIANT_SPAWN_EGG, ModItems.WOOD_BIG_SPAWN_EGG, ModItems.WOOD_SPLINTER_SPAWN_EGG,
+            ModItems.DISTANT_MIMIC_SPAWN_EGG, ModItems.WOOD_SHADOW_SPAWN_EGG, ModItems.WOOD_SWARM_SPAWN_EGG,
+            ModItems.HOUSE_HAUNT_SPAWN_EGG, ModItems.WOOD_BUILDER_SPAWN_EGG, ModItems.ECHO_SPAWN_EGG,
+            ModItems.WOOD_REAVER_SPAWN_EGG, ModItems.WOOD_PARASITE_SPAWN_EGG, ModItems.WOOD_SAVES_SPAWN_EGG,
+            ModItems.WOOD_CHICKEN_SPAWN_EGG, ModItems.WOOD_PIG_SPAWN_EGG, ModItems.WOOD_SHEEP_SPAWN_EGG,
+            ModItems.WOOD_HORSE_SPAWN_EGG, ModItems.WOODDIE_SPAWN_EGG, ModItems.BROKEN_WOODEN_SPAWN_EGG,
+            ModItems.BROKEN_WOODEN2_SPAWN_EGG, ModItems.SPIDER_SPAWN_EGG, ModItems.WOODEN_SPRUCE_SPAWN_EGG,
+            ModItems.COBBLESTONES_SPAWN_EGG);
+
+    /**
      * The builder takes its title from translation key itemGroup.woodland, uses a new ItemStack of
-     * Items.f_42647_ as the icon, fills its contents in the lambda, and m_257652_ builds the tab.
+     * Items.f_42647_ as the icon, fills its contents from ENTRIES, and m_257652_ builds the tab.
      */
     public static final RegistryObject<CreativeModeTab> WOODLAND_TAB = CREATIVE_TABS.register("woodland_tab",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.woodland"))
                     .m_257737_(() -> new ItemStack(Items.f_42647_))
                     .m_257501_((parameters, output) -> {
-                        // Entries show in the order they are added: the door and three wood blocks
-                        // first, then the key and map, then the spawn eggs; reordering these lines
-                        // reorders the tab.
-                        output.m_246326_(ModBlocks.WOOD_DOOR.get());
-                        output.m_246326_(ModBlocks.WOOD1.get());
-                        output.m_246326_(ModBlocks.WOOD2.get());
-                        output.m_246326_(ModBlocks.WOOD3.get());
-                        output.m_246326_(ModItems.WOOD_KEY.get());
-                        output.m_246326_(ModItems.DOOR_MAP.get());
-                        // Each spawn egg is read from ModItems only when the tab is filled, and a
-                        // new egg appears in this tab only if a line for it is added here.
-                        output.m_246326_(ModItems.WOODEN_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.WOODEN2_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.OAK_STANDER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.OAK_ATTACKER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.OAK_GIANT_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.OAK_STALKER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.OAK_MIMIC_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.WOOD_STALKER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.WOOD_ATTACKER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.WOOD_GIANT_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.WOOD_BIG_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.WOOD_SPLINTER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.DISTANT_MIMIC_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.WOOD_SHADOW_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.WOOD_SWARM_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.HOUSE_HAUNT_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.WOOD_BUILDER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.ECHO_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.WOOD_REAVER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.WOOD_PARASITE_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.WOOD_SAVES_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.WOOD_CHICKEN_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.WOOD_PIG_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.WOOD_SHEEP_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.WOOD_HORSE_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.WOODDIE_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.BROKEN_WOODEN_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.BROKEN_WOODEN2_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SPIDER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.WOODEN_SPRUCE_SPAWN_EGG.get());
-                        // Last entry; any block or item not passed to output in this lambda is
-                        // absent from this tab.
-                        output.m_246326_(ModItems.COBBLESTONES_SPAWN_EGG.get());
+                        // Entries show in the order they stand in ENTRIES; each .get() runs here,
+                        // when the tab is filled, so every entry must be registered by then.
+                        ENTRIES.forEach(entry -> output.m_246326_(entry.get()));
                     })
                     .m_257652_());
 }
